The pool-loading code in MultipleDataSource is harder to follow than it needs to be. loadDataSources queries the DbDatabase table, builds every pool and hands the map to the router all in one block, and it reads the database number twice for each row. initDataSource spreads the choice between a decoded and a stored password over an if/else with two identical setPassword calls. onApplicationEvent fetches the application context twice. The class should read as clear steps and behave exactly as it does today: same rows, same keys, same passwords, same bean registrations.

Today loadDataSources does three things in one run of statements. It looks up the template pool named "dataSource". It builds a throwaway DbDatabase, switches the where check off and calls dao.findAll(dbQuery, false). Then it loops over the rows, calls initDataSource with four values unpacked from each row plus the template pool, and puts the result in targetDataSources under database.getDatabaseNo(), a value it already read once for the dbNo argument. The query setup sits in the middle of the method. It has nothing to do with building pools, and it forces the reader to keep dbQuery and dbList in mind through the loop.

I want to move the query into a small private method that returns the list of rows. That is where the comment about switching off the where check belongs. The loop then iterates directly over what that method returns. Inside the loop I read the database number once into a local dbNo, use it as the fourth argument to initDataSource and as the map key. The comment that explains why the number is both key and bean name stays right beside that local, which is where it matters.

The order of calls does not change. The template lookup still comes first, then the query, then one initDataSource per row in list order, then the routingDataSource lookup and setTargetDataSources. The query now runs when the for statement evaluates its expression, which is still after the template lookup. So an application without a DruidDataSource named "dataSource" still fails before the table is read, just as it does now.

In initDataSource the password branch is duplication in miniature. Both arms call newDs.setPassword, and they differ only in whether the stored value goes through passwordDecode.decodePassword first. I'd rather pull that choice out into a private helper that returns the password to use: the decoded value when passwordDecode is non-null, the stored dbPwd otherwise. initDataSource then sets it with a single call. I am naming the helper resolvePassword, not decodePassword. A second method with the decoder's own name would read as if the class called itself, and "resolve" says honestly that it sometimes returns the input unchanged. The javadoc on initDataSource still holds: the password goes through decodePassword only when a decoder bean is present.

I considered a bigger step, changing initDataSource to take a DbDatabase row instead of five loose values. It is public, though, and something outside this class may call it with plain strings. Changing its signature or adding a parallel overload does not fit a refactor that should leave callers untouched. The five-argument form stays exactly as declared, and loadDataSources keeps calling it.

I also thought about replacing cloneDataSource's hand-written list of settings with a library-wide copy. Druid has copy routines, but they carry over far more than the thirteen settings listed here, filters and connection properties included. That would change how the new pools behave, so cloneDataSource stays as it is.

onApplicationEvent calls event.getApplicationContext() twice, once for the decoder provider and once for the AbsModelRepository bean. Pulling the context into a local ApplicationContext makes both lookups read against the same name. It needs an import of org.springframework.context.ApplicationContext, which sits naturally next to the ApplicationListener import. The decoder is still resolved before loadDataSources runs, so initDataSource sees the right passwordDecode value. The comment about every refresh event rebuilding the pools stays above it unchanged.

Edge cases keep their current outcomes. With an empty table the loop body never runs, an empty map still goes to setTargetDataSources, and the router keeps only what it already holds. If two rows share a database number, the second pool still replaces the first in the map, because put on a HashMap with an equal key overwrites the value. registerSingletonBean still keeps only the first bean under that name. If a row's database number is null, initDataSource still receives null as dbNo, and beanFactory.containsBean in registerSingletonBean still rejects the null name before the map is filled, as before. With no decoder bean, resolvePassword returns dbPwd as is, including null.

As an example, take a row with databaseNo "db01", url "jdbc:mysql://h/a", dbUser "u" and dbPwd "enc". With no decoder, the present code builds a pool with password "enc", registers it as bean "db01" and maps "db01" to it. The new code does the same, because resolvePassword returns "enc" when passwordDecode is null. With a decoder whose decodePassword("enc") returns "plain", both versions set "plain". Now take a table with rows "db01" and "db02": both versions produce a two-entry map keyed "db01" and "db02", and two registered singletons.

A test should cover three things. Loading the rows yields one target per row, keyed by database number. A decoder bean, when present, is applied to every row's password. Without one, the stored password reaches the pool unchanged. A second refresh event should still requery and rebuild.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -57,21 +58,27 @@
         // DruidDataSource.
         DruidDataSource dataSource = SpringContext.getBean("dataSource", DruidDataSource.class);
 
-        DbDatabase dbQuery = new DbDatabase();
-        // Switches the where check off on a model that has no conditions before it is queried.
-        dbQuery.where().setCheckWhere(false).model();
-        List<DbDatabase> dbList = dao.findAll(dbQuery,false);
         Map<Object, Object> targetDataSources = new HashMap<Object, Object>();
-        for (DbDatabase database : dbList) {
-            DruidDataSource newDs = initDataSource(database.getUrl(), database.getDbUser(), database.getDbPwd(),database.getDatabaseNo(), dataSource);
+        for (DbDatabase database : findDatabases(dao)) {
             // The database number is both the map key and the bean name. RoutingDataSource matches
             // it against the data source name a thread holds in ThreadLocalContext.
-            targetDataSources.put(database.getDatabaseNo(), newDs);
+            String dbNo = database.getDatabaseNo();
+            targetDataSources.put(dbNo, initDataSource(database.getUrl(), database.getDbUser(), database.getDbPwd(), dbNo, dataSource));
         }
         RoutingDataSource routingDataSource = SpringContext.getBean("routingDataSource",RoutingDataSource.class);
         // Merged into the routing map, which already holds the default pool under "dataSource"; a
         // row whose number equals that key would replace the default.
         routingDataSource.setTargetDataSources(targetDataSources);
+    }
+
+    /**
+     * Every row of the DbDatabase table. The where check is switched off because the query model
+     * carries no conditions.
+     */
+    private List<DbDatabase> findDatabases(AbsModelRepository dao) {
+        DbDatabase dbQuery = new DbDatabase();
+        dbQuery.where().setCheckWhere(false).model();
+        return dao.findAll(dbQuery,false);
     }
 
     /**
@@ -82,16 +89,19 @@
         DruidDataSource newDs = new DruidDataSource();
         newDs.setUrl(url);
         newDs.setUsername(dbUser);
-        if(passwordDecode != null){
-            newDs.setPassword(passwordDecode.decodePassword(dbPwd));
-        }else{
-            newDs.setPassword(dbPwd);
-        }
+        newDs.setPassword(resolvePassword(dbPwd));
 
         cloneDataSource(dataSource, newDs);
         Ulog.debug("初始化数据源对象【" + dbNo + "】");
         registerSingletonBean(dbNo,newDs);
         return newDs;
+    }
+
+    /**
+     * The stored password, passed through the injected decoder when there is one.
+     */
+    private String resolvePassword(String dbPwd) {
+        return passwordDecode != null ? passwordDecode.decodePassword(dbPwd) : dbPwd;
     }
 
     private void registerSingletonBean(String key, Object bean) {
@@ -132,8 +142,9 @@
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // Each ContextRefreshedEvent this listener receives queries the table again and builds new
         // pools.
-        passwordDecode = event.getApplicationContext().getBeanProvider(DatabasePasswordDecode.class).getIfAvailable();
-        loadDataSources(event.getApplicationContext().getBean(AbsModelRepository.class));
+        ApplicationContext context = event.getApplicationContext();
+        passwordDecode = context.getBeanProvider(DatabasePasswordDecode.class).getIfAvailable();
+        loadDataSources(context.getBean(AbsModelRepository.class));
     }
 
 }
